While a voice clip plays, the screen barely reacts. The play animation runs, but the profile panel keeps showing the clip's full length, and nothing among the twelve drifting bubbles shows whose voice it is.

Once playback has actually started, the panel should count down the remaining seconds, and the speaker's bubble should stand out by fading the others. When the clip ends or is stopped, the full length and normal bubbles return. If bubbles reload mid-clip, the speaker should stand out again if present; otherwise none fade. A clip without a usable length keeps its fixed label.

When a clip begins, the `run` body inside the player's start callback does two things: it calls `animationView.playAnimation()` and hides `svsLoading`. Neither says how long the clip has left or who is speaking. The time label in the panel, `tvTime`, is not touched there, so whatever length was put into it when the user was chosen simply stays for the whole clip.

The bubble side has the same gap. `loadViews` inflates each bubble, adds it with `physicsBubbleView.addView(view, params)` and keeps no reference to it afterwards. Once the physics is running, the bubbles tumble around, and a user who taps one and looks up at the panel can easily lose track of which bubble is being heard. To mark one later, the fragment has to remember the views and the users behind them.

Both halves belong to one state, namely that a clip is audibly playing, so I want a single pair of methods, `startPlaybackFeedback` and `stopPlaybackFeedback`, rather than scattered view calls. A `playingUser` field records whose clip the feedback belongs to. It is deliberately separate from `selectNearUser`, which says who is in the panel whether or not anything is playing.

The obvious place to start the countdown would be `playVoice` itself, right where the stop icon is set. That would be wrong: the spinner becomes visible at that point and the clip still has to be streamed, so the seconds would drain while the user hears nothing. Starting in the runnable that hides the spinner ties the count to real playback. It also runs on the UI thread, which `CountDownTimer` needs in order to deliver its ticks to a thread with a looper and touch the label safely.

The matching end point is `stopVoice`. It already restores the play icon, cancels the animation, stops the shared player and clears the selected flag, so every way of ending a clip that goes through it also ends the feedback. I call `stopPlaybackFeedback` before `AudioPlayerManager.getInstance().stop()`. If the player answers a stop by invoking its listener again, the second pass finds no timer and no `playingUser` and does nothing.

Take a clip whose length is 12. At present the label reads "12s" when sound starts and still reads "12s" ten seconds later. With the countdown, a tick with 12000 ms left gives (12000 + 999) / 1000, which is 12, and one with 11500 ms left also gives 12. At 2000 ms left it shows "2s", and at 400 ms it shows "1s". Rounding up means the label does not claim zero while there is still time on the clock. `onFinish` then writes "0s", and when the clip stops the label goes back to "12s".

The timer is an estimate based on the stated length, not on the player's position. I see only `play`, `stop` and the listener used on `AudioPlayerManager` here, so I will not assume it can report a position. If the stream stalls in the middle, the label can reach "0s" slightly before the audio ends, and it waits there until the stop callback arrives. For short voice clips that seems an acceptable inaccuracy.

The length itself needs some care. The label is built by joining `getVoicetime()` with "s", which works equally well for a number or a string, so I do not want to depend on either. `getClipSeconds` passes the value through `String.valueOf` and parses it. Anything that is not a whole number counts as 0, and in that case no timer starts. The label then behaves as it does now, while the bubble highlight still works.

For the highlight I considered writing the remaining seconds into the bubble's own label too. Changing text inside a bubble can request a layout pass four times a second, and the physics container might respond to that by rebuilding or shifting its bodies; that would have to be checked. Alpha only affects drawing, so fading the other bubbles to 0.35 is the gentler choice. The physics view probably does not use alpha for anything itself, but that deserves a quick look on a device.

With five users loaded and the one at index 2 speaking, `indexOf` returns 2, bubble 2 stays at full alpha and the other eleven, placeholders included, drop to 0.35. Today all twelve look exactly as they did before the tap. After the stop, `highlightBubble(null)` produces index -1 and every bubble returns to 1.

A reload during playback is the awkward case. `LoadDataService` resets the bubble view, so the remembered views go stale at that moment and the list is cleared right beside the reset. Once new bubbles have been added, `loadViews` applies the highlight again for `playingUser`. If that user is on the new page, the right bubble is lit. If not, the index is -1 and nothing fades, which is better than dimming everyone with nobody lit.

The page can also contain more users than there are bubbles. A user found at index 14 would pass a plain check for being in the list, yet no bubble would match, and all twelve would fade. That is why the highlight also requires the index to be below `bubbles.size()`. Matching relies on the bean's `equals`; if that turns out to be plain identity, a freshly loaded copy of the speaker will not match after a reload, and the bubbles just stay normal.

There is also a small timing hole. The start callback hands its work to the UI thread, so a stop could slip in between, and a timer started afterwards would have nobody to cancel it. `startPlaybackFeedback` therefore returns at once unless `ivPlay` is still selected and a user is still chosen. It also clears any earlier feedback before it begins, so two timers can never compete for one label.

A test should pin down that the label does not move while the spinner is visible, that it counts down after the start callback, and that both a manual stop and a natural end restore the full length and all alphas to 1. It should also cover an unparsable length, a reload with and without the speaker, and a start callback arriving after a stop. `HStalkFragment` obtains this fragment only through `getInstance()`, which needs nothing new from it.

@@ -24,6 +24,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +116,33 @@
      * then not play anything.
      */
     private NearUserBean selectNearUser = null;
+    /**
+     * How often the remaining time is refreshed, in milliseconds. Shorter than a second so the
+     * label does not visibly skip a number when a tick arrives late.
+     */
+    private static final long COUNTDOWN_INTERVAL = 250;
+    /**
+     * Alpha of the bubbles that are not speaking while a clip plays.
+     */
+    private static final float FADED_BUBBLE_ALPHA = 0.35f;
+    /**
+     * Bubbles currently in physicsBubbleView, in index order.
+     */
+    private final List<View> bubbles = new ArrayList<>();
+    /**
+     * Users of the page on display. The user at index i belongs to bubble i. The list can be
+     * shorter than bubbles, which means placeholders, or longer.
+     */
+    private List<NearUserBean> bubbleUsers = new ArrayList<>();
+    /**
+     * User whose clip is audibly playing. Null while nothing plays and while a clip is still
+     * loading.
+     */
+    private NearUserBean playingUser = null;
+    /**
+     * Counts down the remaining time in the profile panel. Null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Event(value = {R.id.btnNext, R.id.clAddChange, R.id.ivPlay})
     private void OnClick(View v) {
@@ -249,7 +277,12 @@
                 }
             });
             physicsBubbleView.addView(view, params);
-        }
+            bubbles.add(view);
+        }
+        bubbleUsers = items;
+        // A reload does not have to stop the clip, so the speaker is looked up again among the
+        // new bubbles.
+        highlightBubble(playingUser);
         mUILoadingView.showContent();
         // Physics starts only after all twelve views have been added.
         physicsBubbleView.getPhysicsBubble().start();
@@ -265,6 +298,7 @@
         mUILoadingView.showLoading();
         physicsBubbleView.getPhysicsBubble().stop();
         physicsBubbleView.reset();
+        bubbles.clear();
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -330,7 +364,7 @@
         ivPlay.setImageResource(R.drawable.voice_stop_white);
         svsLoading.setVisibility(View.VISIBLE);
         // Shows the stop icon and the spinner before playback starts. onStart later hides the
-        // spinner and starts the animation.
+        // spinner and starts the animation, the countdown and the bubble highlight.
         AudioPlayerManager.getInstance().play(getContext(), selectNearUser.getVoiceurl());
         AudioPlayerManager.getInstance().setPlayerListener(new AudioPlayerManager.PlayerListener() {
             @Override
@@ -345,6 +379,7 @@
                     @Override
                     public void run() {
                         animationView.playAnimation();
+                        startPlaybackFeedback();
                         svsLoading.setVisibility(View.GONE);
                     }
                 });
@@ -388,10 +423,84 @@
         if (ivPlay != null && animationView != null) {
             ivPlay.setImageResource(R.drawable.voice_play_white);
             animationView.cancelAnimation();
+            stopPlaybackFeedback();
             AudioPlayerManager.getInstance().stop();
             ivPlay.setSelected(false);
         }
 
+    }
+
+    /**
+     * Called on the UI thread once the clip is really playing. Highlights the speaker's bubble and
+     * counts down the remaining seconds in the profile panel.
+     */
+    private void startPlaybackFeedback() {
+        // The clip may have been stopped before this call reached the UI thread.
+        if (!ivPlay.isSelected() || selectNearUser == null) {
+            return;
+        }
+        stopPlaybackFeedback();
+        playingUser = selectNearUser;
+        highlightBubble(playingUser);
+        int seconds = getClipSeconds(playingUser);
+        if (seconds <= 0) {
+            // Without a usable length the label keeps its fixed text.
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads "1s" until it is over.
+                tvTime.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Stays at zero until the player reports the end and stopVoice restores the label.
+                tvTime.setText("0s");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, puts the full clip length back and shows all bubbles normally. Does
+     * nothing when no feedback is active.
+     */
+    private void stopPlaybackFeedback() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (playingUser != null) {
+            tvTime.setText(playingUser.getVoicetime() + "s");
+            playingUser = null;
+            highlightBubble(null);
+        }
+    }
+
+    /**
+     * Fades every bubble except the given user's. With null, or a user who has no bubble on this
+     * page, all bubbles are shown normally.
+     */
+    private void highlightBubble(NearUserBean user) {
+        int index = user == null ? -1 : bubbleUsers.indexOf(user);
+        // Users past the last bubble are in the list but not on screen.
+        boolean hasBubble = index >= 0 && index < bubbles.size();
+        for (int i = 0; i < bubbles.size(); i++) {
+            bubbles.get(i).setAlpha(hasBubble && i != index ? FADED_BUBBLE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Clip length in whole seconds, or 0 when the user's voice time is not a whole number.
+     */
+    private int getClipSeconds(NearUserBean user) {
+        try {
+            return Integer.parseInt(String.valueOf(user.getVoicetime()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
